Every community row of a company carries a validity period and an effective period, but the persistency manager only hands out the whole history, or rows for a criterion the caller builds. Nobody can simply ask which communities a company had on a given day, as known on a given day, or how many. Please make both possible for a company, and the lookup for any criterion too. First and last day count as inside, a missing end is open, and a date left out is not checked. Results are read-only and a company's rows keep history order. Existing calls must behave as before.

The rows behind this class are dated twice. The history method sorts by validfrom and then effectivefrom, so the two periods clearly matter to whoever reads the list. Yet beyond that sort the read methods only copy them into the objects. The history returns everything stored for the company, and the count takes only the company's object id as its restriction. A caller who wants the state on one day has to fetch the lot and work through the periods alone.

That is awkward because the rule for reading a period belongs with the mapping. Someone has to decide whether the last day counts and what a missing end means. If each caller decides separately, two screens can disagree about the same company. PCompany already calls queryAll with a sort order, query with a null order, and the row count for itself, so there is real traffic through these methods and a natural place to offer the dated question once.

I want three entry points. getCompanyCommunities takes a company and two dates and is the everyday case. A queryAll with two dates serves any criterion. A getRowCount with a company and two dates answers how many. All three go through the same selectRows, so the list and the count for a company cannot drift apart: they read rows with the same criterion and apply the same test.

The obvious alternative is to push the dates into the database criterion. I would need lower and upper comparisons plus a null alternative for open ends, and the only restriction these methods build is an equality on oidpcompany. I would also be comparing dates in the form the columns hold, and whether that form sorts chronologically is something I would have to check first. Selecting in Java on converted dates avoids both questions. The price is reading all rows of one company, which the history does anyway and which is probably a short list.

For the general criterion that price can be higher, since a loose criterion reads many rows before most are dropped. I accept this, because the caller can still narrow the criterion. I do want the selection to happen before any object exists, though. Building an object fetches its community through CommunityPersistencyManager.getCommunity, and without a given company it can fetch the company as well. Filtering finished objects would pay for those lookups on rows nobody asked for.

That ordering is why query has to come apart. Today it reads the rows, wraps a DAO failure and builds the objects in one method, so there is no point between reading and building where a selection can sit. I move the reading into readRows and the building into toObjects, and query becomes the two in sequence. The catch still goes through ExceptionMapper.makeApplicationException, and the loop with its choice of owner stays where it is, so existing callers get the same objects in the same order.

The period test itself is small. covers treats both ends as inside and a null end as open. Inclusive ends fit a style where one row ends the day before the next begins. If the stored data instead repeats the boundary day in both rows, that day yields two rows. I cannot settle that from the code alone, so it should be checked against real rows, and the class comment states the rule openly so that nobody has to guess it.

Time of day is the trap here. Suppose a row's last day converts to midnight and the caller passes the current moment, half past three that afternoon. A plain comparison says the moment lies after the end and drops a row that is still valid. So I send the asked date through DateMapper.toString and back through DateMapper.toDate before comparing. Whatever precision the mapper keeps, the asked date then has the same precision as the stored one. If it keeps only days, which is probable, the afternoon disappears.

Take a company with two rows, both effective from 2019-01-01 with no end. Row A is valid from 2019-01-01 until 2019-12-31, and row B is valid from 2020-01-01 with no end. Under the present lines the history gives A and B and the count is 2, whatever day the caller has in mind. Asked for 2019-12-31 at 15:30 in both dates, the new lookup keeps A, because the day is not after its end, and drops B, because the day is before its start. The dated count is 1.

The second period matters when a row is corrected later. Say C is valid from 2020-01-01 and effective from 2020-01-01 until 2020-03-14, and D is valid from the same day but effective from 2020-03-15. For validity on 2020-02-01, an effective date of 2020-03-01 gives C and one of 2020-04-01 gives D. With null as the effective date both come back, since that period is then not checked. With both dates null the selection keeps everything, which is the full history with read-only objects.

I return the dated results read-only. They are a view of one moment, possibly a superseded one, and saving an object picked from such a view is rarely what anyone intends. Both existing queryAll forms already loop over their result and call makeReadOnly on each object, so a third copy of that loop would be clumsy. One private helper now does it for all of them. The three-argument form still skips it when readOnly is false, and the two-argument form still always applies it.

The company method must sort as the history does, so that a caller can move from one to the other without surprises. I lift the two-column order into historyOrder and the equality on oidpcompany into ofCompany, which the history, the plain count and the two dated company methods share. historyOrder builds a fresh array on every call, as the history method does now, so no array is shared between queries. A null company still fails when its object id is read, just as before.

The overloads deserve a second look, because callers pass literal nulls. The dated queryAll has four parameters and the dated count three, while the existing forms have two or three and one respectively. Argument count alone separates them, so a call such as query with a null order cannot become ambiguous. The opening comment says both counting methods end in getRowCount(Criterion). The dated count does not, as it counts the selected rows, so that sentence has to change as well.

A test should pin down the edges rather than the middle: the first day, the last day with a time of day, the day before and the day after, an open end on either side, and each date left null in turn. It should compare the dated count with the length of the dated list, check that the objects are read-only, and confirm that a dropped row causes no community lookup. The undated history and count deserve one check each, to show that splitting query leaves them alone.

@@ -4,8 +4,9 @@
  * PCompanyPersistencyManager.getPCompany and the community from
  * CommunityPersistencyManager.getCommunity, instead of being built from the ids alone. load and
  * the query methods share fill. save builds a fresh container, inserts or updates it depending on
- * isNew, and copies the row's id, version, timestamp and last user back. Both counting methods end
- * in getRowCount(Criterion), which wraps DAO failures.
+ * isNew, and copies the row's id, version, timestamp and last user back. The counting methods
+ * without dates end in getRowCount(Criterion), which wraps DAO failures. The methods with dates
+ * read the rows, keep those whose periods cover the dates, and only then build objects or count.
  */
 package com.dravodor.personnel.domain.pcompany.community;
 
@@ -20,15 +21,30 @@
 import com.dravodor.personnel.persistency.company.companycommunity.CompanycommunityContainer;
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.dravodor.personnel.domain.companyplant.GeneralCommunity;
 import com.dravodor.personnel.domain.global.community.CommunityPersistencyManager;
 
-/** Maps CompanyCommunity to and from COMPANYCOMMUNITY_T; every DAO failure is rethrown as an application exception. */
+/**
+ * Maps CompanyCommunity to and from COMPANYCOMMUNITY_T; every DAO failure is rethrown as an application exception.
+ * Each row has a validity period and an effective period. When rows are selected by date, the first and the last day
+ * belong to the period, and a missing start or end leaves it open on that side.
+ */
 public class CompanyCommunityPersistencyManager {
 
 	private static ICompanycommunityDao dao() {
 		return (ICompanycommunityDao) UtilitiesManager.getApplicationContext().getBean("companycommunityDao");
+	}
+
+	/** by validfrom, then effectivefrom */
+	private static Order[] historyOrder() {
+		return new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
+	private static Criterion ofCompany(PCompany pCompany) {
+		return Restrictions.eq("oidpcompany", pCompany.getObjectid());
 	}
 
 	public static void load(CompanyCommunity bo) {
@@ -87,12 +103,11 @@
 
 	/** the rows matching the criterion, each tied to the given company (or to the company of its row when null) */
 	public static CompanyCommunity[] query(Order[] order, Criterion criterion, PCompany pCompany) {
-		CompanycommunityContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return toObjects(readRows(order, criterion), pCompany);
+	}
+
+	/** one object for each row, in the order of the rows */
+	private static CompanyCommunity[] toObjects(CompanycommunityContainer[] rows, PCompany pCompany) {
 		CompanyCommunity[] result = new CompanyCommunity[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// A given pCompany is used for every row. Without one, getPCompany is called once for
@@ -112,42 +127,91 @@
 	public static CompanyCommunity[] queryAll(Order[] order, Criterion criterion) {
 		// Always makes the objects read-only, the same as the three-argument form with readOnly
 		// true.
-		CompanyCommunity[] result = query(order, criterion, null);
-		for (CompanyCommunity each : result) {
-			each.makeReadOnly();
-		}
-		return result;
+		return makeReadOnly(query(order, criterion, null));
 	}
 
 	/** all rows of the company */
 	public static CompanyCommunity[] getCompanyCommunityHistory(PCompany pCompany) {
 		// Sorted by validfrom, then effectivefrom; pCompany must not be null, because its object
 		// id is read.
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidpcompany", pCompany.getObjectid()), pCompany);
+		return query(historyOrder(), ofCompany(pCompany), pCompany);
+	}
+
+	/**
+	 * the rows of the company valid on validOn and effective on effectiveOn, read-only and in history order; a null
+	 * date leaves its period unchecked
+	 */
+	public static CompanyCommunity[] getCompanyCommunities(PCompany pCompany, Date validOn, Date effectiveOn) {
+		CompanycommunityContainer[] rows = readRows(historyOrder(), ofCompany(pCompany));
+		return makeReadOnly(toObjects(selectRows(rows, validOn, effectiveOn), pCompany));
 	}
 
 	public static long getRowCount(PCompany pCompany) {
 		// Delegates to getRowCount(Criterion), so failures are wrapped in one place.
-		return getRowCount(Restrictions.eq("oidpcompany", pCompany.getObjectid()));
+		return getRowCount(ofCompany(pCompany));
+	}
+
+	/** the number of rows getCompanyCommunities finds for the same arguments */
+	public static long getRowCount(PCompany pCompany, Date validOn, Date effectiveOn) {
+		// Counts the selected rows themselves; no company or community is fetched for this.
+		return selectRows(readRows(null, ofCompany(pCompany)), validOn, effectiveOn).length;
 	}
 
 	/** the rows matching the criterion; readOnly makes the objects read-only */
 	public static CompanyCommunity[] queryAll(Order[] order, Criterion criterion, boolean readOnly) {
 		CompanyCommunity[] result = query(order, criterion, null);
-		if (readOnly) {
-			for (CompanyCommunity each : result) {
-				each.makeReadOnly();
+		return readOnly ? makeReadOnly(result) : result;
+	}
+
+	/**
+	 * the rows matching the criterion that are valid on validOn and effective on effectiveOn, read-only; a null date
+	 * leaves its period unchecked
+	 */
+	public static CompanyCommunity[] queryAll(Order[] order, Criterion criterion, Date validOn, Date effectiveOn) {
+		return makeReadOnly(toObjects(selectRows(readRows(order, criterion), validOn, effectiveOn), null));
+	}
+
+	public static long getRowCount(Criterion criterion) {
+		try {
+			return dao().getRowCount(criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	private static CompanycommunityContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** the rows whose periods cover the dates, in unchanged order */
+	private static CompanycommunityContainer[] selectRows(CompanycommunityContainer[] rows, Date validOn, Date effectiveOn) {
+		Date valid = toStoredPrecision(validOn);
+		Date effective = toStoredPrecision(effectiveOn);
+		List<CompanycommunityContainer> selected = new ArrayList<CompanycommunityContainer>();
+		for (CompanycommunityContainer row : rows) {
+			if (covers(DateMapper.toDate(row.validfrom), DateMapper.toDate(row.validuntil), valid)
+					&& covers(DateMapper.toDate(row.effectivefrom), DateMapper.toDate(row.effectiveuntil), effective)) {
+				selected.add(row);
 			}
 		}
-		return result;
-	}
-
-	public static long getRowCount(Criterion criterion) {
-		try {
-			return dao().getRowCount(criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return selected.toArray(new CompanycommunityContainer[selected.size()]);
+	}
+
+	private static Date toStoredPrecision(Date date) {
+		// The way through the column format drops whatever the columns cannot hold. Otherwise a
+		// time of day could push the date past the last day of a period.
+		return date == null ? null : DateMapper.toDate(DateMapper.toString(date));
+	}
+
+	private static boolean covers(Date from, Date until, Date date) {
+		if (date == null) {
+			return true;
+		}
+		return (from == null || !date.before(from)) && (until == null || !date.after(until));
 	}
 
 	private static void fill(CompanyCommunity bo, CompanycommunityContainer c, PCompany pCompany) {
@@ -163,6 +227,14 @@
 		bo.setData(pCompany, new GeneralCommunity(c.oidcommunity == null ? null : CommunityPersistencyManager.getCommunity(c.oidcommunity)));
 	}
 
+	/** makes every object read-only and returns the same array */
+	private static CompanyCommunity[] makeReadOnly(CompanyCommunity[] result) {
+		for (CompanyCommunity each : result) {
+			each.makeReadOnly();
+		}
+		return result;
+	}
+
 	private static String user() {
 		// The current session's user code is the user argument for insert, update and delete.
 		return SessionContext.getInstance().getSession().getUserCode();
